An activity built on BaseActivity reads the user ID from preferences once, in onCreate. If someone logs in as a different user from that screen, or the stored user changes while the screen is in the background, the activity keeps reporting the old ID and its content stays with the previous user. The ID should be current when a login result is handled and whenever the screen resumes. Subclasses should be told, once per change, which user was replaced by which, even if the activity was recreated in between. If preferences hold no ID on return, keep the last known one.

The user ID in this class is a snapshot. onCreate asks preferenceStorage for it, checks that it is not null and assigns it to the public userId field. The field's own comment calls it a cached ID, and that is accurate: the login result and the return to the foreground, the two moments when the stored user is most likely to have changed, do not touch it here.

What makes this more than a theoretical gap is that the same class owns the login launcher. loginResultLauncher starts an activity for a result and hands that result straight to LoginResultCallback. ActivityApiErrorHandler picks up that launcher too, so a login can probably begin from any screen that hits an API error. A login is exactly the operation that can replace the stored user, yet the activity that starts it does not look at the stored ID again when the result comes back.

Take a screen created while preferences hold "u1". userId becomes "u1". The person logs in as "u2" and returns. Under the present lines the callback runs while userId is still "u1", and it stays "u1" for as long as this instance lives. With the new lines the ID is read again before the callback runs, so the callback already finds "u2", and the following resume calls onUserChanged("u1", "u2") once.

Updating the field alone is not enough. A subclass has probably loaded lists or filled views for "u1" and has no signal that these are out of date. So I want two separate facts: who the current user is, and which user the content was set up for. userId keeps the first role, and a private contentUserId takes the second. A change is simply a difference between the two, which also means the field can be refreshed early and the announcement made later without losing anything.

I considered dropping the cached field and having the getter ask preferences every time. That would keep the getter fresh, but userId is public and code that reads it directly would still get the old value. It would also give subclasses no notice. Keeping the field and refreshing it at well-defined moments serves both ways of reading it.

The announcement belongs in onResume. Pending activity results are delivered before the activity resumes, so LoginResultCallback finishes its work first and the hook follows. onStart would be a weaker place: a login screen that only partly covers this one pauses it without stopping it, and onStart would then not run on return. onResume covers both situations, and it also picks up a user change made elsewhere in the app while this screen waited in the background.

Because results arrive before the resume, onResume by itself would still leave LoginResultCallback looking at the old ID. That is why the launcher gets a small lambda that refreshes the ID and then passes the same result on to the existing callback. I hold the callback in a field of type ActivityResultCallback<ActivityResult>, which is the type this contract already requires of it, so LoginResultCallback needs no change. The launcher keeps its name and type, and loginLauncher still refers to it.

Recreation needs care. Suppose the screen is showing "u1", the login opens on top, and the system destroys the screen underneath before "u2" is stored. The new instance reads "u2" in onCreate, and if contentUserId simply copied that value, no difference would ever appear, although the restored state came from "u1". So onSaveInstanceState stores contentUserId, and onCreate prefers the saved value over the fresh one. In this example userId is "u2", contentUserId is "u1", and the first resume reports the change. With no bundle, or with a bundle that lacks the key, contentUserId starts equal to userId and nothing is reported.

I do not call the hook from onCreate itself. At that point a subclass is probably still inside its own super.onCreate call and has not set up its views or adapters. Waiting for the resume gives it a finished activity to work with. The hook does run inside super.onResume(), ahead of whatever a subclass does afterwards in its own onResume, which seems a sensible order for resetting content.

The order of statements around the hook matters. contentUserId is set to the new ID before onUserChanged runs. A natural response to a user switch is to call recreate(), and the state saved for that already carries "u2". If the assignment came after the hook and the hook threw, or if saving happened with the old value, the next instance would see the same change again and could recreate itself repeatedly.

A null ID deserves a deliberate answer. On creation, a null from preferences throws, and I leave that alone. On a later read I do not want to turn a return to the screen into a new crash, and getCurrentUserId has no way to express the absence of a user. So a null keeps the last known ID and reports nothing. An empty string is different: if preferences return one, it is a value like any other, and moving from "u1" to it counts as a change. Whether sign-out stores an empty string or clears the entry still has to be checked in PrefUtil.

For existing subclasses the hook is not abstract and its default body is empty, so the classes that extend BaseActivity, such as HiltBindingActivity and InjectableBaseActivity, need no new code. The overrides of onResume and onSaveInstanceState stay protected, so a subclass that already overrides either with protected access still fits. What they do notice is that userId can now change during the activity's life. Anything that copied it into its own field at creation will want to implement the hook.

Several near misses should stay quiet. Logging in again as "u1" leaves both IDs equal and triggers nothing, and so does a cancelled login. Switching from "u1" to "u2" and back to "u1" while the screen is in the background is also silent, which is right because the content still belongs to "u1". Two switches before one resume, ending at "u3", give a single call with "u1" and "u3".

Tests should pin the order first: with "u1" at creation and "u2" stored before the result is dispatched, the login callback must observe "u2" and the hook must fire once, after it, with both IDs. A second resume without a change must not fire it again. A recreated activity whose saved content user is "u1" while preferences hold "u2" must report on its first resume, and a fresh start must not. Finally, a null on resume must leave "u1" in place without throwing, while a null at creation must still throw.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +23,8 @@
 /**
  * Base activity class providing common functionality for all activities in the application.
  * Handles data binding, ViewModel observers, and basic activity lifecycle management.
+ * Keeps the user ID current after a login and on every resume, and reports a change of user
+ * through {@link #onUserChanged(String, String)}.
  *
  * @param <DB> Type of ViewDataBinding for the activity
  * @param <VM> Type of BaseViewModel associated with this activity
@@ -28,6 +33,12 @@
         extends AppCompatActivity {
 
     public static final int REQUEST_NONE = 0;
+
+    /**
+     * Saved state key for the user ID the saved content belongs to.
+     */
+    private static final String STATE_CONTENT_USER_ID = "app.base.content_user_id";
+
     /**
      * ViewDataBinding instance for this activity.
      */
@@ -43,15 +54,33 @@
 
     // region user properties
     /**
-     * Cached user ID from preferences.
+     * Cached user ID from preferences. Read in onCreate, and again when a login result arrives
+     * and when the activity resumes.
      */
     public String userId;
+
+    /**
+     * ID of the user the activity's content was set up for. Differs from {@link #userId} while a
+     * change of user has not been reported yet.
+     */
+    private String contentUserId;
     // endregion
+
+    /**
+     * Handles login results after the user ID has been read again.
+     */
+    private final ActivityResultCallback<ActivityResult> loginResultCallback =
+            new LoginResultCallback(this);
 
     public final ActivityResultLauncher<Intent> loginResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            new LoginResultCallback(this)
+            result -> {
+                // The login may have switched users, so the callback must already see the new ID.
+                refreshUserId();
+                loginResultCallback.onActivityResult(result);
+            }
     );
+
     /**
      * Returns the ViewModel of this activity, implemented by subclasses.
      */
@@ -63,9 +92,10 @@
     public final ActivityResultLauncher<Intent> loginLauncher = loginResultLauncher;
 
     /**
-     * Gets the cached user ID from preferences storage.
-     *
-     * @return String containing the user ID
+     * Gets the cached user ID from preferences storage. The value can change during the
+     * activity's life, see {@link #onUserChanged(String, String)}.
+     *
+     * @return String containing the current user ID
      */
     public final String getCurrentUserId() {
         // userId is set in onCreate. Reading it before then throws
@@ -98,10 +128,22 @@
 
     public abstract int getLayoutRes();
 
+    /**
+     * Called while the activity resumes if the user is no longer the one its content was set up
+     * for. Called once per change, also when the activity was recreated in between.
+     * Subclasses override this to reload user-specific content. Does nothing by default.
+     *
+     * @param previousUserId ID of the user the content was set up for
+     * @param newUserId      ID of the current user, same as {@link #getCurrentUserId()}
+     */
+    protected void onUserChanged(String previousUserId, String newUserId) {
+    }
+
     // region activity lifecycle
     /**
      * Called when the activity is first created.
      * Initializes data binding, reads the user ID and sets up observers.
+     * If the saved state belongs to another user, the change is reported on the first resume.
      *
      * @param savedInstanceState Bundle containing the activity's previous state, if any
      */
@@ -125,6 +167,12 @@
             // A null user id from preferences throws here.
             Intrinsics.checkNotNullParameter(userId, "<set-?>");
             this.userId = userId;
+            // The saved state may belong to a different user than the stored one. Keeping the old
+            // ID lets onResume report the change once the subclass is fully created.
+            String savedUserId = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_CONTENT_USER_ID)
+                    : null;
+            contentUserId = savedUserId != null ? savedUserId : userId;
             // Both observers are tied to this activity's lifecycle, so they only receive updates
             // while it is started and are removed when it is destroyed.
             getViewModel().result.observe(this, new EventObserver(new ActivityApiErrorHandler(this)));
@@ -137,5 +185,37 @@
             throw null;
         }
     }
+
+    /**
+     * Reads the user ID again and reports a change of user to the subclass.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUserId();
+
+        String previousUserId = contentUserId;
+        if (!previousUserId.equals(userId)) {
+            // Set before the call: onUserChanged may recreate the activity, and the state saved
+            // then must carry the new ID or the change would be reported again.
+            contentUserId = userId;
+            onUserChanged(previousUserId, userId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_USER_ID, contentUserId);
+    }
     // endregion
+
+    /**
+     * Updates the cached user ID from preferences. Keeps the last known ID if none is stored.
+     */
+    private void refreshUserId() {
+        String storedUserId = preferenceStorage.getUserId();
+        if (storedUserId != null)
+            userId = storedUserId;
+    }
 }
